Someone who pages down a profile's video grid, opens a video and comes back finds the grid cut back to its first ten videos, with the place they had reached gone. Switching away from the fragment and returning does the same. Returning should still fetch fresh data, but it should bring back as many pages as the grid held. An explicit refresh should still go back to page one. If a reload fails, the grid should keep its videos and paging should continue after them. A late response to an earlier request must not overwrite or extend the reloaded grid.

The cause is that both ways of returning to this fragment end in onRefresh. onResume calls it, and so does onHiddenChanged when hidden is false. onRefresh sets page to 1 and calls getData, and a response that arrives while page is 1 clears the adapter and sets only that response's videos. Everything loadNext has appended is thrown away, although the user has not asked to start over.

With numbers, suppose the user has called loadNext twice and the grid holds 30 videos, so page is 3. They tap a video, the viewer opens, and they return. The present code requests page 1 with size 10 and replaces the 30 videos with 10. If they had tapped the 25th video, that row no longer exists, so the grid cannot stay where it was. They have to scroll and load twice more to get back.

The simplest remedy is to skip the reload on return, but that is the wrong trade. The reload keeps the grid current, for example when a video has been added or removed in the meantime, and I do not want to lose that. What has to change is how much is reloaded: on return it should be as many pages as the grid holds, and on an explicit refresh just page one. UserNewIndexActivity calls onRefresh and loadNext itself, so both keep their names and signatures, and onRefresh keeps its meaning of going back to the start.

One alternative is a single request for page 1 with a size of 30. It would be shorter, but it rests on the server accepting any size, which would have to be checked. Asking for pages 1, 2 and 3 with the usual size of 10 uses only requests that the fragment already makes. I send them one after another, because then the order of the videos is settled by the order of the requests and a list that has become shorter ends the reload naturally. The price is a longer wait on a deep grid, but the old videos stay on screen meanwhile.

The page field cannot tell me how many pages to reload. loadNext raises it before the response arrives, so it counts a page that may still be on its way or may fail. I therefore keep loadedPages separately and raise it only when a page with videos has been appended. On return, the reload runs up to loadedPages, or to page 1 when nothing has been loaded yet. The first opening therefore makes the same single request as today.

The reload collects its videos in reloadedVideos and hands them to the adapter once, when the last page is in. Replacing the grid after page 1 and appending the rest would shrink it to ten rows for a moment, and that is exactly what loses the position. With a single swap from 30 videos to 30 videos, RecyclerView can normally stay at the row it was showing. I add no scrolling code of my own. The list is typed as VideoListModel.Data, which is also the type CardTabsTest casts this fragment's rows to.

In the 30-video example, the new code asks for pages 1, 2 and 3, then sets 30 videos with page and loadedPages both at 3. The next loadNext asks for page 4. If ten videos have disappeared in the meantime and page 3 comes back empty, the reload ends there. The grid then shows 20 videos, page is 2, and the next loadNext asks for page 3 again.

Late responses need care, because the present code already handles them badly. The observer decides between appending and replacing by reading page when the response arrives, not when the request was sent. Suppose loadNext has asked for page 2 and the fragment resumes before the answer. page is back at 1, so the page 2 response replaces the whole list. If it arrives after the page 1 response, the grid ends up showing only the second page. A reload of several requests would leave even more room for this.

I settle that with reloadId. Every reload raises it, every request remembers the value it was sent under, and a response whose value no longer matches is dropped. refreshComplete still runs before that check, so the activity is told about every response as it is now. A page that loadNext had in flight when a reload begins is dropped as well. Since page is set back to what the grid holds, the next loadNext simply asks for that page again.

The opposite order matters too, where loadNext is called while a reload is running. A parallel request could be appended to the old grid and then be wiped by the swap. Instead, loadNext only raises page, and the reload reads page after each response to decide whether to go on. With a reload up to page 3 under way, one loadNext makes it continue to page 4 and show all four pages together. This does rely on getVideoInfoList delivering a response for failures as well, which the existing rollback of page already assumes.

A failure during a reload should not cost the user anything. If any of the pages that the grid already holds fails, the old videos stay and page goes back to loadedPages. This also improves the explicit refresh. Today, with 30 videos shown, a failed refresh leaves the 30 videos but page at 1, so the next loadNext fetches page 2 and appends ten videos that are already there. Afterwards it asks for page 4.

There is one exception to keeping the old grid. If the failing page lies beyond what the grid holds, all the pages it had have already arrived, so I show what was collected. On a first opening, for instance, loadNext may be called while page 1 is still loading. If page 2 then fails, the videos of page 1 must still appear, and page goes back to 1.

Some behaviour I leave alone on purpose. The divider is still added only when a reload brings at least two videos. A successful response without data for a later page still clears the adapter when it comes from loadNext. That looks questionable, but it is a separate decision, and here I only set loadedPages to 0 so that it matches the emptied grid. The comments that describe page as choosing between appending and replacing, and resuming as reloading from page one, become false and have to be rewritten.

A test should load three pages, resume the fragment, and check that pages 1 to 3 are requested and that 30 rows remain in order. It should also check that onRefresh leaves ten rows, that a failed reload keeps all 30 and the next loadNext asks for page 4, and that a page 2 response released after a resume changes nothing. A reload whose third page is empty and a loadNext call during a reload complete the set.

@@ -2,8 +2,8 @@
  * Shows a profile's videos in a two-column grid, ten per page, and opens a slide viewer when one
  * is tapped. onBindView reads the viewed cardId and compares it with the stored own card id. That
  * comparison picks the empty-state text and the adapter mode. onResume and becoming visible reload
- * from page one, loadNext moves to the next page, and getData puts each observed response into the
- * adapter. The host activity is cast to UserNewIndexActivity, and its refreshComplete runs on
+ * as many pages as the grid holds, onRefresh goes back to page one, and loadNext moves to the next
+ * page. The host activity is cast to UserNewIndexActivity, and its refreshComplete runs on
  * every response.
  */
 package com.belvatia.user.fragment
@@ -33,11 +33,18 @@
     private lateinit var myVideoAdapter: MyVideoAdapter
     private val videoViewModel: VideoViewModel by lazy { VideoViewModel() }
     /**
-     * Pages start at 1. getData reads this value when the response arrives, so it decides whether
-     * the result is appended or replaces the list.
+     * The last page asked for, starting at 1. While a reload runs, it is the page the reload goes
+     * up to.
      */
     private var page = 1
     private val size = 10
+    /** How many pages with videos the grid holds. */
+    private var loadedPages = 0
+    /** Raised by every reload, so that responses to earlier requests can be dropped. */
+    private var reloadId = 0
+    private var reloading = false
+    /** The videos a running reload has collected. The grid keeps its old ones until it ends. */
+    private var reloadedVideos = mutableListOf<VideoListModel.Data>()
     private var cardId = ""
     private var myCardId=""
     override fun getLayout(): Int {
@@ -80,47 +87,59 @@
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        reloadPages(loadedPages)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            onRefresh()
+            reloadPages(loadedPages)
         }
     }
 
     fun onRefresh() {
-        page = 1
-        getData()
+        reloadPages(1)
     }
 
     fun loadNext() {
         page++
-        getData()
+        // A running reload goes on to the raised page by itself.
+        if (!reloading) {
+            getData(page)
+        }
     }
 
-    private fun getData() {
+    /** Loads the pages from 1 to lastPage one after the other and shows them together. */
+    private fun reloadPages(lastPage: Int) {
+        page = maxOf(lastPage, 1)
+        reloadId++
+        reloading = true
+        reloadedVideos = mutableListOf()
+        getData(1)
+    }
+
+    private fun getData(index: Int) {
+        val id = reloadId
         // Each call returns a new LiveData, which is observed with this fragment as the lifecycle
         // owner.
-        videoViewModel.getVideoInfoList(cardId, page, size)
+        videoViewModel.getVideoInfoList(cardId, index, size)
             .observe(this,
                 Observer<VideoListModel> { response ->
                     (activity as UserNewIndexActivity).refreshComplete()
-                    if (response.success) {
+                    // A reload that started after this request has made the response stale.
+                    if (id != reloadId) {
+                        return@Observer
+                    }
+                    if (reloading) {
+                        onReloadResponse(index, response)
+                    } else if (response.success) {
                         response.data?.let {
-                            // Later pages are appended. Page 1 clears the list and sets it fresh,
-                            // and adds the divider only when there are at least two videos.
-                            if(page>1){
-                                myVideoAdapter.addData(it)
-                            }else{
-                                if(it.size>1){
-                                    addDivider()
-                                }
-                                myVideoAdapter.data.clear()
-                                myVideoAdapter.setList(it)
+                            if(it.isNotEmpty()){
+                                loadedPages++
                             }
+                            myVideoAdapter.addData(it)
                         }?: run {
+                            loadedPages = 0
                             myVideoAdapter.data.clear()
                             myVideoAdapter.setList(null)
                         }
@@ -130,6 +149,37 @@
                         page--
                     }
                 })
+    }
+
+    private fun onReloadResponse(index: Int, response: VideoListModel) {
+        val videos = response.data.orEmpty()
+        if (response.success && videos.isNotEmpty()) {
+            reloadedVideos.addAll(videos)
+            if (index < page) {
+                getData(index + 1)
+            } else {
+                showReloaded(index)
+            }
+        } else if (response.success || (index > 1 && index > loadedPages)) {
+            // The list ends before this page, or every page the grid holds has already arrived.
+            showReloaded(index - 1)
+        } else {
+            // The grid keeps its old videos, and loadNext goes on after them.
+            page = maxOf(loadedPages, 1)
+            reloading = false
+        }
+    }
+
+    private fun showReloaded(pages: Int) {
+        page = maxOf(pages, 1)
+        loadedPages = pages
+        reloading = false
+        // The divider is added only when there are at least two videos.
+        if(reloadedVideos.size>1){
+            addDivider()
+        }
+        myVideoAdapter.data.clear()
+        myVideoAdapter.setList(reloadedVideos)
     }
 
     private fun addDivider() {
